The image tap and the delete-icon tap in the card dialog each spell out the same sequence: tell an optional listener, then dismiss. State that sequence once so the two taps cannot drift apart. Listener order, dismissal and the root tap must behave as they do today.

In registerListener, the handlers on mIvLink and mIvDel have the same shape. Each checks its listener field for null, calls onClick through a !! assertion, and then calls dismissAllowingStateLoss. Only the view and the field differ, and even the null checks are written in opposite orders. The comment on dismissing with or without a listener mentions only the image tap, although the delete icon follows the same rule. Anyone changing how the dialog closes after a tap has to remember both copies.

I want one private helper that takes a view and a function to run before dismissal. Each call then supplies only its own view and a safe call on its own field. OnImageLinkClickListener and OnImageDelClickListener are separate types, so passing a function avoids merging them, which could break callers: BirthOrAnniversaryUtils already passes a lambda to setImageClick. The root handler stays outside the helper, because it dismisses only when mIsLlRootOnClickEnable is true and also shows a toast.

The timing of the field read matters. If the helper received the listener itself, its value would be fixed when registerListener runs, and a listener set later would be ignored. With a lambda, the field is read at the tap, as it is now. If onClick throws, the dismissal is still not reached, because the listener call comes first in both forms.

Take an image tap with mOnImageLinkClickListener set: the present code calls onClick once and then dismisses, and the new code does the same. With mOnImageDelClickListener null, a delete tap skips the if body today and only dismisses; under the new lines the safe call does nothing and the dismissal still follows. Tests should cover both views with and without a listener, check that onClick comes before the dismissal, and include a listener that is replaced after the handlers are attached.

@@ -107,6 +107,15 @@
         return this
     }
 
+    // The dialog dismisses on a tap whether or not a listener is set;
+    // dismissAllowingStateLoss lets it close even after the state is saved.
+    private fun dismissOnClick(view: View, notifyListener: () -> Unit) {
+        view.setOnClickListener {
+            notifyListener()
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun registerListener() {
         mLlRoot!!.setOnClickListener {
             if (mIsLlRootOnClickEnable) {
@@ -114,20 +123,8 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The dialog dismisses on an image tap whether or not a listener is set;
-        // dismissAllowingStateLoss lets it close even after the state is saved.
-        mIvLink!!.setOnClickListener {
-            if (null != mOnImageLinkClickListener) {
-                mOnImageLinkClickListener!!.onClick()
-            }
-            dismissAllowingStateLoss()
-        }
-        mIvDel!!.setOnClickListener {
-            if (mOnImageDelClickListener != null) {
-                mOnImageDelClickListener!!.onClick()
-            }
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(mIvLink) { mOnImageLinkClickListener?.onClick() }
+        dismissOnClick(mIvDel) { mOnImageDelClickListener?.onClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
